The third page of the criteria wizard, where the user picks a benefit or a cost criterion, holds the choice only inside its mask. It asks the mask live every time. Before the mask exists, the query fails with a bare NullPointerException. Once the page's controls have been disposed, it still asks the dead mask. The page should keep the last choice it has read, so the answer survives the mask. Callers should be able to ask whether a kind is known yet. Asking too early should fail with a clear IllegalStateException instead of a NullPointerException.

Today `istNutzenKriterium` is a single line that forwards to `m_Maske.istNutzen()`. The field `m_Maske` starts as `null` and is set only in `erzeugenMaske`. The page has no state of its own for the choice. The mask is the only place where it lives. The comment above the forwarding line already admits the weakness: the call needs the mask to exist. Nothing in the page reads the choice at any other moment. As `erzeugenMaske` notes, no observer is registered, so `auswertenNachricht` stays empty and never learns about a selection.

The assistant that owns this page calls `istNutzenKriterium()` when it fills in the cost flag of the criterion it builds. That flag is set to the negation of the answer. So the answer feeds straight into the created object, and the page ought to give it reliably. It should not depend on how long the widgets happen to live.

I want the page to remember the choice. A `Boolean` field `m_IstNutzen`, starting as `null`, holds the last value taken from the mask. A small private helper, `uebernehmenAuswahl`, copies `m_Maske.istNutzen()` into it. While the mask exists, `istNutzenKriterium` still asks the mask first and refreshes the stored value. So a live mask always wins, and the answer is the same as today. When there is no mask, the stored value is returned. When there is neither a mask nor a stored value, the method throws an `IllegalStateException` with a short German message. That tells the caller the kind has not been chosen yet, instead of an anonymous NullPointerException.

The second moment to capture the choice is the end of the mask's life. I override `dispose()`. If a mask is present, it reads the selection, drops the reference to the mask and then calls `super.dispose()`. The base class is probably a JFace wizard page, because the constructor calls `setPageComplete`. There, disposing the page also disposes its control. So reading the mask before delegating should still find live widgets. Whether `AbstraktSeite` adds its own dispose logic still has to be checked. Calling `super.dispose()` keeps whatever it does.

I also consider listening to selections in the mask, so the field is always current. That is what the empty `auswertenNachricht` seems meant for. But the page registers no observer, and I do not want to depend on mask API that this page does not use today. Reading the mask whenever it is asked, plus once at disposal, covers the same cases and uses only `istNutzen()`, which is already called here.

Callers also need a way to avoid the exception. So I add `istKriterienartFestgelegt()`. It is true when a mask exists, because the mask always has a default choice (the constructor's comment about accepting that default says so). It is also true when a value has been stored. An assistant can ask it before calling `istNutzenKriterium`.

Some edge cases. If `erzeugenMaske` runs again after a dispose, the new mask takes over, and its value replaces the stored one at the next query. That is correct, because the visible choice should count. Dispose can run twice. The second call finds `m_Maske` already `null`, skips the capture and keeps the stored value. If the page is disposed without a mask ever being created, nothing is stored, and a later query throws the new exception. The constructor, `setPageComplete(true)` and the help context in `erzeugenMaske` stay as they are. I rewrite the comment in `istNutzenKriterium` that claims the mask is required, because it is no longer true.

Take an example where the mask shows "Kosten". Today `istNutzenKriterium()` returns `false`. With the new lines it also returns `false`, and `m_IstNutzen` becomes `Boolean.FALSE`. After `dispose()`, today's code still calls `istNutzen()` on a mask whose widgets are gone, which probably ends in an SWT "widget is disposed" error. The new code returns the stored `false`. On a fresh page with no mask, today's call throws NullPointerException. The new call throws IllegalStateException, and `istKriterienartFestgelegt()` returns `false`.

A test should pin down three things. First, with a live mask the answer equals `istNutzen()` of the mask. Second, after `dispose()` the last answer is still returned. Third, before any mask exists, `istKriterienartFestgelegt()` is `false` and `istNutzenKriterium()` throws IllegalStateException. A double `dispose()` should leave the stored value untouched.

@@ -33,6 +33,11 @@
     */
    private MonetaereKriterienartAuswahlMaske m_Maske = null;
 
+   /**
+    * Zuletzt aus der Maske uebernommene Auswahl; {@code null}, solange noch keine Auswahl uebernommen wurde.
+    */
+   private Boolean m_IstNutzen = null;
+
    // ===================================================
    // Methoden
    // ===================================================
@@ -53,12 +58,34 @@
    }
 
    /**
-    * Liefert, ob ein Nutzenkriterium erstellt werden soll.
+    * Liefert, ob ein Nutzenkriterium erstellt werden soll. Solange die Maske existiert, gilt ihre aktuelle
+    * Auswahl; danach die zuletzt uebernommene Auswahl.
+    *
+    * @throws IllegalStateException wenn weder eine Maske noch eine uebernommene Auswahl vorliegt.
     */
    public boolean istNutzenKriterium()
    {
-      // Requires the mask to exist; m_Maske is null before erzeugenMaske has run.
-      return m_Maske.istNutzen();
+      // A live mask always wins; its current choice is remembered for later queries.
+      if (m_Maske != null)
+      {
+         uebernehmenAuswahl();
+      }
+
+      if (m_IstNutzen == null)
+      {
+         throw new IllegalStateException("Die Kriterienart wurde noch nicht ausgewaehlt.");
+      }
+
+      return m_IstNutzen.booleanValue();
+   }
+
+   /**
+    * Liefert, ob bereits feststeht, welche Kriterienart erstellt werden soll.
+    */
+   public boolean istKriterienartFestgelegt()
+   {
+      // The mask always carries a default choice, so its existence is sufficient.
+      return m_Maske != null || m_IstNutzen != null;
    }
 
    /**
@@ -80,4 +107,27 @@
    protected void auswertenNachricht(int nachricht, String zusatz) throws FachlicheAusnahme
    {
    }
+
+   /**
+    * Gibt die Seite frei und haelt dabei die Auswahl der Maske fest.
+    */
+   public void dispose()
+   {
+      // Capture the choice while the mask's widgets are still alive.
+      if (m_Maske != null)
+      {
+         uebernehmenAuswahl();
+         m_Maske = null;
+      }
+
+      super.dispose();
+   }
+
+   /**
+    * Uebernimmt die aktuelle Auswahl der Maske.
+    */
+   private void uebernehmenAuswahl()
+   {
+      m_IstNutzen = Boolean.valueOf(m_Maske.istNutzen());
+   }
 }
